The deep-link notification dialog only appears when the activity is first created. If a notification is tapped while the game is already running, the new intent goes through onNewIntent and its deepLinkUrl is silently ignored. The dialog should also appear for those intents. A newer notification should replace a dialog that is still open rather than stacking a second one on top of it.

Right now `displayMessage()` takes no arguments and reads `getIntent()`. It is called only from `onCreate`, after `ApplicationLifecycle.onActivityCreate`. `onNewIntent` passes the intent to `super` and to `ApplicationLifecycle.onNewIntent`, and does nothing else with it. So a notification delivered to an activity that already exists never reaches the dialog code. With a singleTop or singleTask launch mode, which is probably how a game activity like this is declared, that is the common case and not a rare one.

I want `displayMessage` to take the intent it should inspect. `onCreate` passes `getIntent()`, so its behaviour does not change. `onNewIntent` passes the `intent` argument it receives. The code does suggest another route: call `setIntent(intent)` in `onNewIntent` and keep the no-argument method. But that changes what `getIntent()` returns for everything else in the activity, and for any subclass. The subclass that overrides `onNewIntent` and calls `super` might rely on the current value, and I don't want a dialog feature to change that state. An explicit parameter keeps the change local. The method is private, so no caller outside this class is affected.

Once a second entry point exists, dialogs can pile up. Suppose one notification's dialog is still open when another arrives. Today nothing could trigger a second dialog, but after this change two would stack. I keep the dialog that `AlertDialog.Builder.show()` returns in a private field. Before showing a new one, I dismiss the old one if `isShowing()` is true, so the latest URL is always the one on screen. The rule for an empty message stays as it is. If the intent is null, has no extras, or has no deepLinkUrl key, the message stays empty and neither a dismissal nor a dialog happens. So an ordinary `onNewIntent` without a deep link leaves an open dialog alone.

Examples. Suppose the activity is created from an intent whose extras hold deepLinkUrl "game://store". Under both the present and new code, `onCreate` shows "Received Notification!" with message "\nURL: game://store". Now a second intent arrives through `onNewIntent` with deepLinkUrl "game://event". Under the present code nothing happens. Under the new code the first dialog is dismissed if it is still showing, and a dialog with "\nURL: game://event" appears. An intent arriving through `onNewIntent` with no extras produces nothing in either version.

A test should cover three cases. First, creation with the extra still shows exactly one dialog. Second, `onNewIntent` with the extra shows a dialog carrying that intent's URL, not the launch intent's. Third, two deep-link intents in a row leave only one dialog showing, and `onNewIntent` without the extra leaves an existing dialog untouched. The comments describing `displayMessage` and the `onCreate` call need small updates so they say the intent is now passed in.

@@ -43,7 +43,7 @@
         ApplicationLifecycle.onActivityCreate(savedInstanceState, this);
 
         //Message for the notification.
-        displayMessage();
+        displayMessage(getIntent());
     }
 
     @Override
@@ -52,6 +52,10 @@
         super.onNewIntent(intent);
 
         ApplicationLifecycle.onNewIntent(intent, this);
+
+        // A notification tapped while the activity is already running arrives here instead of
+        // through onCreate, so its deep link is reported the same way.
+        displayMessage(intent);
     }
 
     @Override
@@ -155,12 +159,16 @@
         return null;
     }
 
-    private void displayMessage()
-    {
-        // Only the deepLinkUrl extra adds text. A missing intent, extras bundle or key leaves the
-        // message empty, and no dialog is shown. An extra of x gives a newline followed by URL: x.
+    // The dialog currently showing a deep link, kept so a newer notification replaces it
+    // instead of stacking another dialog on top.
+    private AlertDialog notificationDialog;
+
+    private void displayMessage(Intent receivedIntent)
+    {
+        // Only the deepLinkUrl extra of receivedIntent adds text. A missing intent, extras bundle
+        // or key leaves the message empty, and no dialog is shown or dismissed. An extra of x
+        // gives a newline followed by URL: x.
         StringBuilder message = new StringBuilder();
-        Intent receivedIntent = getIntent();
         if(receivedIntent != null)
         {
             Bundle extras = receivedIntent.getExtras();
@@ -176,8 +184,13 @@
 
         if(message.length() > 0)
         {
+            if(notificationDialog != null && notificationDialog.isShowing())
+            {
+                notificationDialog.dismiss();
+            }
+
             // The Dismiss button has no listener, so pressing it only closes the dialog.
-            new AlertDialog.Builder(this)
+            notificationDialog = new AlertDialog.Builder(this)
                     .setTitle("Received Notification!")
                     .setMessage(message)
                     .setPositiveButton("Dismiss", null)
